When the native ad SDK calls the impression callback more than once for the same ad, the tracker sends a displayed event each time. One ad shown once can then count as several impressions. Each wrapped native ad should report its displayed event only once. The original listener must still receive every impression callback, and click reporting must not change.

`NativeEventForwarder` wraps the ad's original `NativeEventListener`. In `onAdImpressed` it queues a `CallbackSafeRunnable`. When `hasTrackingUrls(ad)` is true, that runnable builds the ad JSON, fills the tracking data and calls `sendEvent(EVENT_AD_DISPLAYED, ...)`. Nothing records that this already happened for this ad. A second impression callback for the same `NativeAd` goes through the same steps and sends a second displayed event with the same ad hash. Whether the callback repeats is up to the ad SDK and the ad type, and the forwarder cannot control it. So the counting has to be protected on our side.

The forwarder is the natural owner of this state. `installEventListener` only wraps a listener that is not already a `NativeEventForwarder`, so each ad probably keeps a single forwarder for its lifetime. I give the forwarder a boolean `impressionReported` and a small `synchronized` method, `markImpressionReported`. The method returns true on the first call and false on every later call. The runnable probably runs on a different thread from the SDK callback. Synchronizing on the forwarder keeps the check and the set atomic, so I avoid a bare check-then-set across threads. I considered an `AtomicBoolean`, but it needs a new import. The synchronized method does the same job inside the class. I considered a static set of reported ad hashes, but that would grow without bound and would outlive ads that are held only weakly through `adRef`.

Where the check sits matters. I put it inside `if (hasTrackingUrls(ad))`, before the JSON is built. If an early impression callback finds no tracking URLs, nothing is sent and the flag stays unset, so a later callback that does have URLs can still report. If the weak reference is already cleared, the runnable returns before the check and the flag is not touched. The call to `wrappedListener.onAdImpressed()` sits outside the runnable and does not change, so the original listener still sees every callback. That matters because the wrapped listener is probably what drives the SDK's own tracking. `onAdClicked` is left alone, so every click is still reported.

Example: an ad with tracking URLs gets `onAdImpressed` twice. Today, two `EVENT_AD_DISPLAYED` events go out with identical `EVENT_KEY_AD_HASH` values. With the flag, the first runnable sends the event and the second returns right after `hasTrackingUrls`. The wrapped listener is called twice in both cases. Second example: the first callback finds an empty URL set and the second finds a filled one. Today that gives one event, and with the flag it still gives one event, from the second callback.

A test should call `onAdImpressed` twice on one forwarder whose ad has tracking URLs. It should then assert that exactly one displayed event was sent and that the wrapped listener received two calls. A second case should make `hasTrackingUrls` false on the first call and true on the second, and assert that the single event comes from the second call. A third should check that repeated clicks each still produce a clicked event.

@@ -408,6 +408,22 @@
             this.wrappedListener = wrappedListener;
             adRef = new WeakReference<NativeAd>(ad);
         }
+
+        /** Whether a displayed event has already been sent for this forwarder's ad. */
+        private boolean impressionReported = false;
+
+        /**
+         * Marks the impression of this forwarder's ad as reported.
+         * @return {@code true} only on the first call, so that repeated impression
+         *         callbacks for the same ad produce a single displayed event.
+         */
+        private synchronized boolean markImpressionReported() {
+            if (impressionReported) {
+                return false;
+            }
+            impressionReported = true;
+            return true;
+        }
         
         /**
          * {@inheritDoc}
@@ -425,6 +441,10 @@
                     int step = counter + 107;
                     callCounter = step % 128;
                     if (hasTrackingUrls(ad)) {
+                        // report each ad's impression only once, even if the callback repeats
+                        if (!markImpressionReported()) {
+                            return;
+                        }
                         JSONObject adJson;
                         step = counter + 11;
                         callCounter = step % 128;
